Picking a gallery image as the canvas background leaves the old choice marked in the editor. If a color or blur preset was active before, its list still shows it as selected, although the canvas now uses the picked image. The pattern list drops its own selection but is not told to redraw.

After a successful pick, the color, pattern and blur lists should mark only what matches the background now in use, straight away. Opening the panel should mark the same items as today, and cancelling the gallery should leave the marks alone. Otherwise users cannot trust which background is active.

The gallery callback replaces the active overlay, but it only looks after one of the three lists whose mark depends on that overlay. For a picked Uri it sets the pattern adapter's selectedPosition to -1, builds a PatternCanvas with id -1, stores it in AppState and publishes it. The positions held by colorAdapter and blurAdapter are never mentioned there, so they keep whatever they had when the panel was built or when the user last tapped a preset.

The cause is that the rule for which preset is marked exists only inside onViewCreated, spread over the setup of the three lists. Each one looks at the active overlay once and writes an index. Nothing reruns that rule when the overlay changes through the gallery, so the callback carries a partial copy of it that knows about patterns alone.

Take a ColorCanvas that equals the preset at index 2 of the color list. On opening, colorAdapter.selectedPosition becomes 2. The user picks an image; the active overlay is now a PatternCanvas, yet colorAdapter.selectedPosition is still 2, so the color tab shows that preset as chosen. With the shared rule run again, the overlay is no longer a ColorCanvas, the safe cast gives null and the position becomes -1.

Blur has the same fault with one extra turn. Suppose the BlurOption with id 0 is active: the blur list marks wherever that option sits, and the pattern list marks position 0, because id 0 in one list deliberately mirrors the other. After a pick, today's code clears the pattern side and leaves the blur side marked. Under the new rule the picked PatternCanvas has id -1, which is not 0, so the blur position is -1 as well.

The smallest repair would be two more assignments of -1 in the callback. I prefer moving the rule into one function, highlightActiveOverlay, and calling it from both places. The overlay in AppState decides the marks, and the callback has already updated it by then, so asking the same question again is more dependable than a hand-kept list of things to clear. It also keeps the id 0 mirroring written down in one spot.

That function also asks each adapter to rebind. The callback currently writes the pattern position without any notification, so unless the property itself triggers a redraw, which I have not established, a row already on screen probably keeps its old highlight. The comment on selectTab says the color, pattern and blur lists are rebound when they are shown, which would cover hidden lists, but the list in front of the user needs it immediately. On opening, the extra notification comes before the lists are first laid out, so it should cost practically nothing. There is a language reason for keeping the rebinding inside the function too: blurAdapter is declared after patternLauncher, and Kotlin rejects a direct reference to a later property from a lambda in an earlier initializer.

Order matters in both callers. On opening, the lookups use differ.currentList, so the call has to follow all three submitList calls; I put it right after the blur list is set up. This relies on the first submitted list being available at once, which the present code already assumes by searching it on the next lines. In the callback the call goes after the new overlay is stored and published, since running it earlier would match against the previous background.

Cancelling needs separate care. A null Uri makes the callback republish the current overlay, and I leave that behaviour as it is. I do not rerun the highlighting there, though, because a tap handler may have set a mark that a plain lookup would not reproduce, and a cancelled pick should not disturb it. The call is therefore guarded by the Uri being non-null. At that point, outside the inner let, the name it refers to the callback's own argument, so the check reads the right value.

One difference deserves a check: the pattern position after a pick now comes from a lookup instead of a fixed -1. The picked canvas carries the uri string, so it should match no preset and the lookup should give -1 too. If some preset did equal it, the list would mark that preset, which is exactly what reopening the panel does already. The comment beside the downloadState loop also has to change, because the lookup it calls "above" now lives elsewhere and runs after the loop; since equality ignores downloadState, the result is unaffected.

A test should open the panel with a color preset active, deliver a Uri, and expect -1 from all three adapters with the active overlay being the new PatternCanvas. The same scenario should run with the blur option of id 0, where two lists start out marked. A third case delivers null and expects every position unchanged. Finally, opening with a color, a pattern and a blur preset in turn should give the same indices as before, including position 0 for the mirrored id 0 case.

@@ -127,14 +127,6 @@
             layoutManager = LinearLayoutManager(this@CanvasEditFragment.context, RecyclerView.HORIZONTAL, false)
             adapter = colorAdapter
             colorAdapter.differ.submitList(EditorPresets.colorPresets as List<ColorCanvas>)
-
-            val canvas = AppState.instance.activeOverlay as? ColorCanvas
-
-            // indexOf relies on ColorCanvas.equals, so an overlay with the same fill type and
-            // colors matches a preset even if it is a different instance. If the overlay is not a
-            // ColorCanvas or not in the presets, the result is -1 and no item is highlighted.
-            val index = if (canvas != null) colorAdapter.differ.currentList.indexOf(AppState.instance.activeOverlay) else -1
-            colorAdapter.selectedPosition = index
         }
 
 
@@ -142,21 +134,11 @@
             layoutManager = LinearLayoutManager(this@CanvasEditFragment.context, RecyclerView.HORIZONTAL, false)
             adapter = getPatternAdapter()
             getPatternAdapter().differ.submitList(EditorPresets.items as List<PatternCanvas>)
-            // A PatternCanvas overlay is found through PatternCanvas.equals. A BlurOption overlay
-            // with id 0 highlights position 0 here, and the blur list below does the reverse for a
-            // PatternCanvas with id 0. Anything else gives -1.
-            val index = when (val canvas = AppState.instance.activeOverlay) {
-                is PatternCanvas -> getPatternAdapter().differ.currentList.indexOf(
-                    AppState.instance.activeOverlay)
-                is BlurOption -> 0.takeIf { canvas.id == 0 } ?: -1
-                else -> -1
-            }
-            getPatternAdapter().selectedPosition = index
             (EditorPresets.items as List<PatternCanvas>)
                 .forEach {
                     // This marks the shared preset objects by whether the asset file exists under
                     // "patterns". PatternCanvas equality ignores downloadState, so this mutation
-                    // does not affect the indexOf lookup above.
+                    // does not affect the indexOf lookup in highlightActiveOverlay.
                     it.downloadState = if (DelegateHolder(WeakReference(requireContext()), 5).hasFile(it.assetName, "patterns")) {
                         DownloadState.DOWNLOADED
                     } else {
@@ -170,19 +152,47 @@
             adapter = blurAdapter
 
             blurAdapter.differ.submitList(EditorPresets.blurOptions as List<BlurOption>)
-            val index = when (val canvas = AppState.instance.activeOverlay) {
-                is BlurOption -> blurAdapter.differ.currentList.indexOf(canvas)
-                is PatternCanvas -> 0.takeIf { canvas.id == 0 } ?: -1
-                else -> -1
-            }
-            blurAdapter.selectedPosition = index
-        }
+        }
+
+        // The lookups search the submitted lists, so this has to follow all three submitList calls.
+        highlightActiveOverlay()
 
 
         binding.tabSize.setOnClickListener { selectTab(OptionType.Size) }
         binding.tabColor.setOnClickListener { selectTab(OptionType.Color) }
         binding.tabPattern.setOnClickListener { selectTab(OptionType.Pattern) }
         binding.tabBlur.setOnClickListener { selectTab(OptionType.Blur) }
+    }
+
+    /**
+     * Marks the preset that matches AppState.instance.activeOverlay in the color, pattern and blur
+     * lists and rebinds them. A list without a match gets -1, so no item is highlighted there.
+     */
+    private fun highlightActiveOverlay() {
+        val overlay = AppState.instance.activeOverlay
+
+        // indexOf relies on ColorCanvas.equals, so an overlay with the same fill type and colors
+        // matches a preset even if it is a different instance.
+        colorAdapter.selectedPosition = (overlay as? ColorCanvas)
+            ?.let { colorAdapter.differ.currentList.indexOf(it) } ?: -1
+
+        // A PatternCanvas overlay is found through PatternCanvas.equals. A BlurOption overlay with
+        // id 0 highlights position 0 here, and the blur list does the reverse for a PatternCanvas
+        // with id 0.
+        getPatternAdapter().selectedPosition = when (overlay) {
+            is PatternCanvas -> getPatternAdapter().differ.currentList.indexOf(overlay)
+            is BlurOption -> 0.takeIf { overlay.id == 0 } ?: -1
+            else -> -1
+        }
+        blurAdapter.selectedPosition = when (overlay) {
+            is BlurOption -> blurAdapter.differ.currentList.indexOf(overlay)
+            is PatternCanvas -> 0.takeIf { overlay.id == 0 } ?: -1
+            else -> -1
+        }
+
+        colorAdapter.notifyDataSetChanged()
+        getPatternAdapter().notifyDataSetChanged()
+        blurAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -239,12 +249,10 @@
     val patternLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
         ActivityResultCallback {
-            // For a picked Uri, the pattern list selection is cleared and a PatternCanvas with id
-            // -1 wraps the uri string. On cancel, the current overlay is republished unchanged,
-            // and if that is null too nothing is published.
+            // For a picked Uri, a PatternCanvas with id -1 wraps the uri string. On cancel, the
+            // current overlay is republished unchanged, and if that is null too nothing is
+            // published.
             selectedItem = (it?.let {
-                getPatternAdapter().selectedPosition = -1
-
                 PatternCanvas(
                     -1,
                     it.toString(),
@@ -258,6 +266,12 @@
                 AppState.instance.activeOverlay = this
                 viewModel.publishAction(this)
             }
+
+            // The pick replaced the overlay, so marks left from the previous one are stale. A
+            // cancelled pick changes nothing and keeps them.
+            if (it != null) {
+                highlightActiveOverlay()
+            }
         }
     )
 
